CenterDialog only takes its title and button labels through its constructors, and they are applied once, when the dialog is first created. A caller that wants a different label later, such as a title that changes between showings or a right button that has to read differently after the dialog is already open, has no way to do it. It can only build a new dialog. Callers should be able to set the title, left label and right label at any time. A change made after the dialog is on screen should show up immediately. Existing constructors and the rule that empty text keeps the current label stay as they are.

Today the three strings `titletext`, `lefttext` and `righttext` are filled in only by the four constructors. `initialize` is the only code that reads them. It runs from `onCreate` right after `setContentView`, looks up `tv_title`, `tv_cancle` and `tv_sure`, and copies each string into its view when `TextUtils.isEmpty` is false. Once that has happened, nothing ever touches the views' text again, and the fields cannot be changed from outside the class. So a dialog's wording is fixed when it is constructed.

This is awkward even for the current callers. Every activity that uses the dialog builds a fresh instance with `new CenterDialog(this, "退出此次编辑？", "取消", "退出")`, or with the "确认退出登陆？" variant in the settings screen. It then attaches a listener. Any screen that wanted to keep one dialog and adjust its title before showing it again would be stuck. The overload set is also uneven. There is a constructor for title plus right text, but none for title plus left text. The only way to set a custom cancel label is to also pass a right label.

What I want is one setter for each of the three texts. Each setter stores the new value and, if the dialog has already been created, pushes it into the view right away. The natural way to get both behaviours is to move the copy-into-views logic out of `initialize` into a private `applyTexts` method. `initialize` calls it once the views exist, and each setter calls it after storing its value. Before `onCreate` has run, `tvtitle` is still null, so `applyTexts` returns early. The stored value is then picked up when `initialize` runs later. That one null check is enough, because all three views are assigned together in `initialize`.

I considered more constructor overloads, for example title plus left text. The code itself hints at that route, since it already has four of them. But that route does nothing for the case where the dialog already exists. It also grows the overload list with positional string arguments that are easy to mix up. Named setters avoid both problems, and they sit in the "Getter & Setter" section next to `setTimePickerListener`, which already sets up the dialog after construction. I keep them returning `void` to match that existing setter, rather than adding a chaining style the class does not use.

I also considered letting the setters write straight to the views when they exist and to the fields otherwise. That would split the empty-string rule across two places. With one `applyTexts` method, the rule "null or empty keeps what the view shows" lives in exactly one spot. The comment that explains it moves with the code. I reword it slightly, because after the first display "what the view shows" is no longer necessarily the layout's own text.

That is the main edge case. Suppose `setLeftText("")` is called after the dialog has been shown with "取消". The field becomes empty, `applyTexts` skips `tvcancle`, and the button keeps reading "取消". It does not go back to whatever `center_dialog` declares. I think that is the least surprising result. It matches how the constructors treat empty strings today, and it means a setter can never blank out a label. The same holds for null. Passing null to a setter does not throw, because `TextUtils.isEmpty` accepts null, so the view is simply left alone.

A second point concerns the other texts when only one setter is called. `applyTexts` re-applies all three stored strings, not just the one that changed. This is harmless: re-setting a `TextView` to the string it already shows has no visible effect. Since nothing else in the class ever changes the views' text, each view already shows its stored string whenever that string is non-empty. Writing all three keeps the helper simple and avoids one method per view.

The setters touch views, so like any other view change they are meant to be called on the main thread. Every current caller builds and configures the dialog from an activity, so that holds for them. I will note it in the setter documentation rather than add any posting logic. `dismiss` does not clear the views, so a dismissed dialog that is shown again keeps them. A setter called between dismiss and the next show updates the view directly, and the new text is what appears.

Here is an example of the difference. Take `new CenterDialog(ctx, "确认退出登陆？")` followed by `setRightText("退出")` before `show()`. Today there is no such call. The only way to get "退出" on the right button is a constructor that takes a right label, such as the three-argument one, which leaves the left button with the layout text. With the change, `righttext` is stored while `tvtitle` is still null, so `applyTexts` returns early. When `onCreate` runs, `initialize` applies "确认退出登陆？" to the title and "退出" to `tv_sure`. It leaves `tv_cancle` as laid out because `lefttext` is null. In a second example the dialog is already showing "退出此次编辑？" and the code calls `setTitleText("放弃修改？")`. The title view changes at once, and both button labels stay as they were.

Nothing a caller sees today changes. The four constructors keep their signatures and still store the same fields. `onCreate` still calls `initialize` after `setContentView`, so the comment there about lookup order stays true. The listener wiring and the `onClick` switch are untouched, so the right button still reports 1 and then dismisses, and the left button only dismisses. The header comment at the top of the class says labels come from "whichever constructor was used" and that `initialize` replaces text only for non-empty strings. I will widen it to mention the setters and the refresh, and to say that `initialize` now delegates to `applyTexts`. I will also add a short comment on the three text fields saying who writes them.

A test should pin down four things. A setter called before `show()` must be reflected once the dialog is created. A setter called while the dialog is showing must update the matching `TextView` immediately. Passing an empty string or null to a setter must leave the current label unchanged, including after an earlier non-empty value. Calling one setter must not disturb the other two labels. The existing settings test only checks that the shown dialog is a `CenterDialog`, so a dialog-level test that reads `tv_title`, `tv_cancle` and `tv_sure` would be the right place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm-style dialog with a title and two text buttons, whose labels come from
- * whichever constructor was used. onCreate sets the layout and then calls initialize, which looks
- * up the three text views, replaces their text only when a non-empty string was passed, and wires
- * both buttons to onClick. Tapping the right button reports code 1 to the registered listener and
+ * whichever constructor was used or from the text setters; the setters also refresh the views
+ * when the dialog has already been created. onCreate sets the layout and then calls initialize,
+ * which looks up the three text views, hands them to applyTexts (which replaces a view's text only
+ * when its string is non-empty), and wires both buttons to onClick. Tapping the right button
+ * reports code 1 to the registered listener and
  * then closes the dialog; tapping the left one only closes it.
  */
 package com.alvovel.bbheadline.widget;
@@ -25,6 +27,9 @@
 
 		void onTimePicked(int type);
 	}
+	/**
+	 * Set by the constructors or the text setters; copied into the views by applyTexts.
+	 */
     private String titletext;
     private String lefttext;
     private String righttext;
@@ -72,6 +77,33 @@
 		this.timePickerListener = timePickerListener;
 	}
 
+	/**
+	 * Sets the title text. Takes effect when the dialog is created, or at once if it already
+	 * has been. Null or empty keeps the text currently shown. Call on the main thread.
+	 */
+	public void setTitleText(String titletext) {
+		this.titletext = titletext;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the left (cancel) button text. Takes effect when the dialog is created, or at once if
+	 * it already has been. Null or empty keeps the text currently shown. Call on the main thread.
+	 */
+	public void setLeftText(String lefttext) {
+		this.lefttext = lefttext;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the right (confirm) button text. Takes effect when the dialog is created, or at once
+	 * if it already has been. Null or empty keeps the text currently shown. Call on the main thread.
+	 */
+	public void setRightText(String righttext) {
+		this.righttext = righttext;
+		applyTexts();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -83,8 +115,23 @@
 		tvtitle = (TextView) findViewById(R.id.tv_title);
 		tvcancle = (TextView) findViewById(R.id.tv_cancle);
 		tvsure = (TextView) findViewById(R.id.tv_sure);
-		// Null or empty text keeps whatever the layout itself shows; e.g. the one-argument
-		// constructor leaves both button labels as laid out.
+		applyTexts();
+
+		tvcancle.setOnClickListener(this);
+		tvsure.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the stored texts into the views. Does nothing before onCreate has run, since the
+	 * views do not exist yet; initialize calls it again once they do.
+	 */
+	private void applyTexts() {
+		if (tvtitle == null) {
+			return;
+		}
+		// Null or empty text keeps whatever the view currently shows: the layout's own text on
+		// first display (e.g. the one-argument constructor leaves both button labels as laid
+		// out), or the last non-empty text applied after that.
 		if (!TextUtils.isEmpty(titletext)) {
 			tvtitle.setText(titletext);
 		}
@@ -94,9 +141,6 @@
 		if (!TextUtils.isEmpty(righttext)) {
 			tvsure.setText(righttext);
 		}
-
-		tvcancle.setOnClickListener(this);
-		tvsure.setOnClickListener(this);
 	}
 
 
